The ban master's targeting misbehaves in two ways. First, it treats other ban masters as prey, so two of them placed near each other fight until one dies. Second, a player who hits it while it is chasing another mob is ignored: it keeps after the mob and only strikes back, if at all, once that chase ends.

Ban masters should leave their own kind alone. They should still hunt every other mob. Whoever hurts one, players included, should become its target at once, even mid-chase. Both matter because the mob has 250 health, 10 attack damage and never despawns.

Today the target selector in func_184651_r holds two goals. A NearestAttackableTargetGoal for MobEntity.class sits at priority 1, with its sight check and nearby-only check both off. A plain HurtByTargetGoal sits at priority 4. The movement goals in field_70714_bg (melee at 2, random walking at 3, looking at 5, swimming at 6) are not part of the problem. Both defects come from how the two target goals are set up.

The first defect is stated outright in the existing comment: MobEntity.class matches any mob, "including other instances of this type, since CustomEntity is itself a MobEntity". The goal has no predicate, so nothing filters candidates by type. A ban master standing next to another ban master will often find that one as its nearest MobEntity, and the two start trading 10-damage blows against 250 health each. Because the constructor calls func_110163_bv and func_213397_c answers false, neither one ever despawns, so the feud runs until one of them is dead.

The second defect is a matter of priority. Both goals hold the target flag, and a goal can only take over a flag from a running goal that has a larger priority number. HurtByTargetGoal at 4 therefore cannot interrupt NearestAttackableTargetGoal at 1. The comment says players only become targets through HurtByTargetGoal, so in practice a player can hit a ban master that is chasing a zombie and it keeps chasing the zombie. A boss-like mob that shrugs off the player's attacks is clearly not what "fights back when hurt" means.

For the kin problem, I want the filter at the place where candidates are chosen. NearestAttackableTargetGoal has a longer constructor that takes a random interval, the two flags and a custom predicate. The four-argument form the file uses now passes an interval of 10 and no predicate. I will call the longer form with 10 and the same two false flags, so the search frequency, the ignored sight check and the full follow range stay as they are. The only new input is a predicate that rejects CustomEntity.

I will put the predicate in a small private static method, isHuntable, on CustomEntity. It accepts a candidate only if it is a MobEntity and not a CustomEntity. The file builds its goals with raw types, so the constructor's Predicate parameter is raw and its test method takes Object. That is why isHuntable takes Object: a method reference to a method with that signature fits the raw Predicate without casts. The MobEntity check is redundant with the class filter, but it keeps the method honest on its own terms if it is reused.

I considered another way to fix the kin problem: keep the unfiltered goal and stop the fight from the retaliation side. That would not work, because the first blow would already be struck by the goal that picked the wrong target. Filtering the selection is the only place that prevents the fight from starting.

For retaliation, the fix is to swap the order: HurtByTargetGoal goes to priority 1 and the nearest-target goal moves to 2. Goals are preemptible by default, so a new hit can now take the target flag from a running mob chase. When the retaliation goal ends, the nearest-target goal can pick up mobs again as before. MeleeAttackGoal reads the owner's current attack target, so it follows the switch without any change on the movement side.

I will also pass CustomEntity.class to HurtByTargetGoal. Its varargs constructor is already the one the file calls, and the listed classes are attackers it refuses to retaliate against. With the predicate in place, one ban master should not hit another through this AI. Still, if one ever does take damage from a kin, for example while swinging at a shared target in a crowd, that goal would otherwise restart exactly the feud I am removing. Excluding the class closes that path at no cost. Damage from players and from every other mob still triggers retaliation.

Here is a concrete case. Two ban masters stand three blocks apart with a cow ten blocks away. Today each one's nearest-target search can return the other ban master, and they fight. With the new lines, isHuntable returns false for the other ban master, so each one goes for the cow.

A second case: a ban master is chasing a zombie and a player hits it once. Today the priority 4 goal cannot displace the priority 1 chase, so the zombie stays the target. With the new lines, the priority 1 HurtByTargetGoal preempts the priority 2 chase and the player becomes the target on the next goal update.

Some behaviour deliberately stays the same. Players are still never hunted unprovoked, because they are not MobEntity. Every other mob is still fair game, and the sight and nearby-only checks remain off. The drops, sounds, attributes and despawn rules are untouched. No new import is needed, since HurtByTargetGoal, NearestAttackableTargetGoal and MobEntity are already imported, and the lambda-free method reference needs nothing extra.

Several comments become false and need updating. The block comment before the goals describes the old unfiltered matching. The header comment says CustomEntity "hunts any MobEntity and fights back when hurt", which should now mention the kin exclusion and that retaliation takes precedence. I will keep the explanation of the two false flags and add one for the 10.

A test should pin down the two behaviours, not the method, since isHuntable stays private to CustomEntity. It should spawn two ban masters close together with no other mobs, tick them, and check that neither ever has the other as its attack target. It should also set a ban master on a mob target, damage it from a player source, tick the goals, and check that the player is now the attack target. The existing assertion that a spawned ban master's type is SantikunBanMasterEntity.entity is unaffected, because neither the static type nor the constructors change.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile mob element that registers its type, spawn egg, renderer handler and attribute
  * map on the mod bus, in the same way as the other mob elements here. It adds no biome spawn
- * entry, no placement rule and no game-bus handler. CustomEntity hunts any MobEntity and fights
- * back when hurt. It answers false from func_213397_c, and on death it adds ShadowSwordItem.block
- * to its drops.
+ * entry, no placement rule and no game-bus handler. CustomEntity hunts any MobEntity other than
+ * another ban master, and whoever hurts it takes priority over the mob it is chasing. It answers
+ * false from func_213397_c, and on death it adds ShadowSwordItem.block to its drops.
  */
 package net.mcreator.slendytubbiesmod.entity;
 
@@ -100,6 +100,15 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Decides which candidates the nearest-target goal may pick. Any MobEntity qualifies except
+		 * another ban master, so a group of them never turns on itself. Takes Object because the
+		 * goal is built with raw types and hands its predicate plain objects.
+		 */
+		private static boolean isHuntable(Object candidate) {
+			return candidate instanceof MobEntity && !(candidate instanceof CustomEntity);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -108,14 +117,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// MobEntity.class matches any mob, including other instances of this type, since
-			// CustomEntity is itself a MobEntity. It never matches players, who are not MobEntity,
-			// so players only become targets through HurtByTargetGoal. The two false flags switch
-			// off the sight check and the nearby-only check.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// Retaliation comes first, so whoever hurts the ban master, players included, takes
+			// over as its target even while it is chasing a mob. Hits from another ban master are
+			// ignored, so a stray blow cannot start a feud between two of them.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// MobEntity.class matches any mob, and CustomEntity is itself a MobEntity, so
+			// isHuntable filters out other ban masters. Players are never MobEntity, so they only
+			// become targets through the goal above. The 10 is the usual random interval between
+			// target searches, and the two false flags switch off the sight check and the
+			// nearby-only check.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false, CustomEntity::isHuntable));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
